The weighted empirical CDF accepts samples it cannot handle and then answers with nonsense instead of failing. Sample weights are documented as having to be greater than zero, but nothing enforces this in `add` or `addAll`. A zero, negative, infinite or NaN weight, or NaN data, goes straight into the model. Later `cdf` results come out as NaN or Infinity. `cdf(NaN)` quietly returns 1.0.

`getMean` reports a vanishing total weight by printing to standard error and returning NaN, which callers can easily miss. Bad input should be rejected where it enters, with a message naming the offending value. Nothing is partly added in that case. A mean that cannot be computed should raise an exception.

At present `add` wraps the value and weight in a `Sample` and inserts it at its sorted position, and `addAll` appends the whole collection and re-sorts. Neither looks at the weight, even though the `Sample` constructor documents that a weight must be greater than zero. `cdf` then divides a running sum of weights by the last entry of `cumulative`, which is the total. Once weights may be zero or negative, that division produces garbage.

An example shows it. After `add(1, 1)` and `add(2, -1)` the cumulative list is [1, 0]. `cdf(1)` finds index 0, does not step on because the next sample's data is 2, and returns 1 / 0, which is Infinity. A single `add(2, 0)` makes `cdf(2)` return 0 / 0, which is NaN. `getMean` in that case hits its `totalWeight < 1e-10` branch, prints "Error: Zero weighted mean" to standard error, and returns NaN.

A NaN argument to `cdf` is also silently mishandled. `Sample.compareTo` uses `Double.compare`, which orders NaN above every number. With samples at 1 and 3, the binary search for NaN therefore reports insertion point 2. The code turns that into index 1 and returns cumulative[1] / cumulative[1] = 1.0. There is no sensible answer for NaN, so it should be refused.

I put the check in one private static helper that takes the data and the weight. It throws `IllegalArgumentException` for NaN data, and for any weight that is not greater than zero or is infinite. Writing the test as `!(weight > 0)` also catches a NaN weight, since every comparison with NaN is false. Infinite data stays allowed: `Double.compare` orders infinities correctly and the cumulative sums do not depend on the data at all. An infinite weight is rejected because it would make the total infinite and every quotient in `cdf` at or above that sample Infinity / Infinity. The message carries the offending weight and its data so a caller can find the bad sample.

Validating inside the `Sample` constructor looks tempting, because the documented rule sits there. But `cdf` builds its search key as `new Sample(x,0)`, deliberately with zero weight, so a constructor check would break every lookup. The check therefore belongs at the two entry points into the model.

In `addAll` the whole collection is checked before anything is added. If the third element is bad, `samples` is left exactly as it was instead of holding the first two and being unsorted. The loop reads `s.data` and `s.weight` directly, which the outer class may do with the nested class's private fields. A null element fails in that loop before any mutation, as it would anyway once sorting began. The comment about incoming samples being stored as given stays true. It also still means a sample mutated after being added bypasses the check, which I accept, since `Sample` exposes no setters.

In `cdf` a NaN `x` now throws `IllegalArgumentException` right after the empty check, and the javadoc gains matching `@throws` lines. In `getMean` the zero-weight branch throws `IllegalStateException` with the total in the message, replacing the print and the NaN. Positive weights can still add up to less than 1e-10, so the branch remains reachable and keeps its threshold. Its comment is reworded to match. This is one change an existing caller can notice: code that tested the mean for NaN now gets an exception. The new behaviour matches how the class already reports "No data".

Valid input behaves as before. With `add(1, 1)` and `add(3, 3)`, `cdf(0)` is still 0, `cdf(1)` and `cdf(2)` are still 0.25, and `cdf(3)` and `cdf(5)` are still 1.0, because all weights are positive and no argument is NaN.

Tests should cover the following. `add` with weights 0, -1, NaN and positive infinity, and with NaN data, each throws and leaves the previous `cdf` results unchanged. `addAll` with one bad element in the middle throws and adds nothing. `cdf(Double.NaN)` throws. `getMean` over samples whose weights total 1e-12 throws `IllegalStateException`. Adding at positive or negative infinity with weight 1 is still accepted.

@@ -43,10 +43,32 @@
 	List<Double> cumulative = null;
 
 	/**
+	 * Check that a sample can be placed in the model: the data must be
+	 * a number and the weight must be positive and finite.
+	 */
+	private static void checkSample(double data, double weight)
+	{
+		if (Double.isNaN(data))
+		{
+			throw new IllegalArgumentException("Sample data is NaN");
+		}
+
+		if (!(weight > 0) || Double.isInfinite(weight))
+		{
+			throw new IllegalArgumentException("Sample weight must be positive and finite, got "
+					+ weight + " for data " + data);
+		}
+	}
+
+	/**
 	 * Add a new sample to the CDF model.
+	 *
+	 * @throws IllegalArgumentException if d is NaN, or weight is not positive and finite
 	 */
 	public void add(double d, double weight)
 	{
+		checkSample(d, weight);
+
 		Sample s = new Sample(d, weight);
 
 		// Equal data values may land anywhere among their duplicates; samples stays sorted by
@@ -68,9 +90,18 @@
 
 	/**
 	 * Add a bunch of samples
+	 *
+	 * @throws IllegalArgumentException if any sample has NaN data or a weight that
+	 * is not positive and finite; nothing is added in that case
 	 */
 	public void addAll(Collection<Sample> c)
 	{
+		// Check everything first so a bad sample leaves the model untouched.
+		for (Sample s : c)
+		{
+			checkSample(s.data, s.weight);
+		}
+
 		// Incoming samples are stored as given, so later changes to them are seen here.
 		samples.addAll(c);
 		Collections.sort(samples);
@@ -105,10 +136,14 @@
 	 * cdf() values back-to-back.
 	 *
 	 * @param x the x coordinate
+	 * @throws IllegalStateException if no samples have been added
+	 * @throws IllegalArgumentException if x is NaN
 	 */
 	public double cdf(double x)
 	{
 		if (samples.isEmpty()) throw new IllegalStateException("No data");
+
+		if (Double.isNaN(x)) throw new IllegalArgumentException("Cannot evaluate the CDF at NaN");
 
 		prepareCumulative();
 
@@ -173,11 +208,11 @@
 
 		double totalWeight = cumulative.get(cumulative.size() - 1);
 
-		// Guards against dividing by a total weight near zero.
+		// A total weight this close to zero gives no meaningful mean; report it instead of returning NaN.
 		if (totalWeight < 1e-10)
 		{
-			System.err.println("Error: Zero weighted mean");
-			return Double.NaN;
+			throw new IllegalStateException("Total weight " + totalWeight
+					+ " is too small to compute a weighted mean");
 		}
 
 		double ret = 0.0;
